Reading and copying files can silently return or write less than the whole file. getFileContent fills its buffer with one read call, and the reader contract does not promise that one call fills it. It also sizes the buffer by casting the file length to int, so a file over 2 GB fails. copyFile trusts a single channel transfer, which may move only part of the data. The readers are also left open when a read throws. Both should deliver the complete file, and handles should be released on every path, without changing what callers get for ordinary files.

Today getFileContent allocates a CharBuffer of exactly path.length() chars, calls fileReader.read(chars) once, closes the reader, flips the buffer and returns its text. The comment above it says this openly: one read fills the buffer, and the length is assumed to fit in an int. Both assumptions are weak. Reader.read(CharBuffer) returns how many chars it added, and nothing in its contract says it fills the buffer in one call. A short read is simply cut off, and the caller cannot tell. If the length exceeds Integer.MAX_VALUE, the cast wraps. Allocating with a negative capacity throws IllegalArgumentException, and a wrapped positive value silently truncates. And if read throws, close is never reached, so the file handle leaks.

getContents has the same leak. It closes fileReader only after the loop finishes, so an IOException from readLine leaves the file open. Its output, lines joined with no separators, is relied on: the book content code feeds the result straight into contentHtml. That joining has to stay exactly as it is.

copyFile opens both channels and calls dest.transferFrom(src, 0, src.size()) once. FileChannel.transferFrom returns the number of bytes actually moved and may move fewer than asked for, and the return value is thrown away. The book viewer and the folder migration both copy whole book archives through this method. The migration deletes the original file when the copy did not fail. A partial transfer there would leave a truncated archive and no source to recover from. The finally block is fine as it is: closing a channel obtained from a stream closes that stream.

For reading, I want one private helper that drains a Reader chunk by chunk into a StringBuilder until read returns -1. I am not patching the single read with a retry, because that keeps the wrong idea that the file length in bytes tells how many chars to expect. Bytes and chars differ for multibyte text, and the file can grow while it is read. Reading until end of stream is the only stop condition that is always right. The file length stays useful as a hint for the builder's first capacity. I cap that hint at a constant so a huge length neither overflows the int nor reserves a giant array before anything is read. The builder grows past the cap on its own.

getFileContent then becomes: open a FileReader, hand it to the helper with path.length() as the hint, and close it in a finally. I keep FileReader so the platform default charset stays as before; switching to an explicit charset would change results for existing files. The CharBuffer and its @SuppressWarnings("resource") go away, and so does the flip comment, which described the old buffer. The CharBuffer import becomes unused and gives way to an import of java.io.Reader for the helper's parameter. The doc comment has to be rewritten, since the current one describes exactly the single-read behaviour being removed.

getContents keeps its line loop, because readLine is what strips the separators. It could use the helper, but that would keep the line breaks and change the result. I only wrap the loop in try/finally and close the BufferedReader, which also closes the FileReader under it. If new FileReader(path) throws, nothing is open yet, so opening it outside the try is correct.

For copyFile, I read src.size() once and loop: transfer from the current position for the remaining count, then add what moved to the position, until the position reaches the size. A transfer that returns zero or less means the source gave nothing more, for example because it shrank in the meantime. Breaking out there avoids spinning forever. Throwing instead would change what the method does when a source is truncated during a copy, and today that case ends silently after one short call. The comment over the transfer has to explain the loop, since "copies the whole source" is only true once the loop exists.

Two examples for reading. A file holding "abc" in a single-byte encoding: the old code allocates 3 chars, reads 3 and returns "abc". The new code reads one chunk of 3, then gets -1, and returns "abc". A UTF-8 file holding "héllo" is 6 bytes. The old code allocates 6 chars, reads 5, flips and returns "héllo". The new code presizes the builder to 6, appends 5 chars and returns "héllo". Ordinary results are therefore unchanged. The difference shows only where the old code cut the text short or threw on an oversized length.

One example for copying. Suppose a source of 10 000 000 bytes and a first transferFrom call that moves only 4 000 000. The old code stops there, and the target holds the first 4 000 000 bytes. The new code calls again from position 4 000 000 asking for 6 000 000, and so on until position equals 10 000 000. An empty source has size 0, so the loop never runs and the target ends up empty, as before.

Edge cases. A missing file still makes FileReader throw FileNotFoundException before any reading starts, as it does now. A zero-length file gives a builder of capacity 0 and an immediate -1, so the result is "", the same as the old empty flip. The chunk size and the capacity cap are private constants, so no caller sees them. No public signature changes, and writeToFile, delete, mkdir and the other methods stay untouched.

Tests should pin down several things. getFileContent must return the full text of a file larger than one chunk, and text with multibyte characters must come back intact. getContents must still return "ab" for a file holding the lines a and b. After a read failure the file must be closed, which a Reader stub that throws partway can show. For copyFile, a FileChannel stub that transfers at most a few bytes per call should still produce a byte-identical target. A stub that returns zero early should end the loop instead of hanging.

@@ -13,28 +13,35 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.nio.CharBuffer;
+import java.io.Reader;
 import java.nio.channels.FileChannel;
 
 public class FileProxy {
+    // Number of chars requested from a reader per call while draining it.
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    // Upper bound for the first builder allocation taken from a file length; larger files still
+    // read completely, the builder simply grows as chars arrive.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     public File getFile(File dir, String filename) {
         return new File(dir, filename);
     }
 
     /**
-     * The buffer holds as many chars as the file has bytes and is filled by a single read; the
-     * cast to int takes the length as fitting in an int.
+     * Reads the whole file with the platform default charset, reading again until the reader
+     * reports the end of the stream, so a read that returns fewer chars than asked for no longer
+     * cuts the text off. The file length only sizes the first allocation: a file with multibyte
+     * characters holds fewer chars than bytes, and a file longer than an int can count is still
+     * read instead of overflowing the buffer size. The reader is closed even when a read fails.
      */
     public String getFileContent(File path) throws IOException {
-        @SuppressWarnings("resource")
-        CharBuffer chars = CharBuffer.allocate((int)path.length());
         FileReader fileReader = new FileReader(path);
-        fileReader.read(chars);
-        fileReader.close();
-        // flip ends the text at the last char read and moves back to the first, since a file with
-        // multibyte characters holds fewer chars than bytes.
-        chars.flip();
-        return chars.toString();
+        try {
+            return readAll(fileReader, path.length());
+        } finally {
+            fileReader.close();
+        }
     }
 
     /**
@@ -43,13 +50,17 @@
      */
     public String getContents(File path) throws IOException {
         StringBuilder contents = new StringBuilder();
-        FileReader fileReader = new FileReader(path);
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
-        String line = null;
-        while ((line = bufferedReader.readLine()) != null) {
-            contents.append(line);
+        // Closing the buffered reader also closes the file reader beneath it, on success and
+        // when readLine throws.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+        try {
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                contents.append(line);
+            }
+        } finally {
+            bufferedReader.close();
         }
-        fileReader.close();
         return contents.toString();
     }
 
@@ -118,7 +129,18 @@
             fos = new FileOutputStream(toFile);
             dest = fos.getChannel();
             // Copies the whole source, from position 0 up to its size, into the target channel.
-            dest.transferFrom(src, 0, src.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated from the next
+            // position until the size taken before the copy is reached. A transfer of nothing
+            // means the source ended early and stops the loop instead of spinning on it.
+            long size = src.size();
+            long position = 0;
+            while(position < size) {
+                long transferred = dest.transferFrom(src, position, size - position);
+                if(transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
         } finally {
             if(src != null) {
                 src.close();
@@ -129,4 +151,19 @@
         }
     }
 
+    /**
+     * Drains the reader chunk by chunk into one string until it reports the end of the stream.
+     * The expected length only presizes the builder and is capped so that a very large value
+     * neither overflows the int capacity nor reserves memory before anything is read.
+     */
+    private String readAll(Reader reader, long expectedLength) throws IOException {
+        StringBuilder contents = new StringBuilder((int)Math.min(expectedLength, MAX_INITIAL_CAPACITY));
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int read;
+        while((read = reader.read(chunk)) != -1) {
+            contents.append(chunk, 0, read);
+        }
+        return contents.toString();
+    }
+
 }
